Claiming a red packet with assignRedPacket gives the calling code no answer. The result is only posted on the default EventBus, so a screen or task that wants the outcome of its own claim must register as a subscriber, and the event does not say which claim it belongs to. The tip and open calls already hand their results to the caller's handler. Let a claim accept a handler too, and deliver the result there instead of posting it. Such a caller should still be able to notify subscribers itself. Claims made with only an id must behave as today.

At present assignRedPacket takes only gotId. It puts the id into the request parameters, sends a GET to Urls.TC_ASSIGNMENT_HONGBAO, and supplies its own anonymous JsonResponseHandler. That handler overrides success and nothing else, and its only action is to post an OpenRedPacketEvent on the default EventBus. The caller therefore has no direct way to learn what happened to its claim. The header comment says as much: the result only reaches registered subscribers.

This matters because the event is built from result.redPacketEntity alone. The rest of the OpenRedPacketResult is dropped, and gotId is not passed to the event. If one piece of code claims id 42 and another claims id 43, every subscriber receives both events, and neither event is given the id that was requested. Code that wants the answer to its own request needs a reply tied to that request, which a broadcast does not provide. The header comment describes the tip and open calls as returning results through the caller's handler, so the claim is the odd one out.

The simplest fix that fits this object is a second form of assignRedPacket that takes a JsonResponseHandler<OpenRedPacketResult> and passes it straight to HttpAgent.get. I considered a lambda parameter that the existing anonymous handler would invoke from success. It would only ever report success, because that is the one method the anonymous handler overrides. A real handler lets the caller override whatever JsonResponseHandler offers, which probably includes some form of failure callback, and it keeps the same convention as the other calls.

With a handler supplied, the claim should not also post the event. Doing both would mean wrapping the caller's handler and forwarding every one of its callbacks, which depends on details of JsonResponseHandler that this object has no reason to know. It would also take the choice away from a caller that shows the result itself and does not want subscribers to react as well. So the rule is simple: a claim with a handler reports to that handler, and a claim without one reports to the EventBus.

Some callers will want both, so the posting step has to be reachable. Today postOpenRedPacketEvent is declared inside the anonymous handler, where no other code can use it. I move it up to RedPacketApi as a public function with the same body. A custom handler can then call it from its own success method, and the way the event is built from the result stays in one place.

The form that takes only an id must keep its signature, because PicBlogPublishTask calls it with data.redPacketId. It becomes a thin wrapper that passes an event-posting handler to the new form. A separate overload suits this better than a nullable handler parameter, since each form then has one clear destination for its result. It also means the URL and the id parameter are set up only once.

Take gotId 42. Under the present lines the parameters hold "id" mapped to "42", and a successful response leads to one OpenRedPacketEvent carrying redPacketEntity. Under the new lines assignRedPacket(42) sends the same parameters to the same URL and posts the same single event. assignRedPacket(42, handler) also sends "id" as "42", but success is called on the given handler with the whole OpenRedPacketResult, and no event is posted unless the handler calls postOpenRedPacketEvent.

The header comment has to change as well, because it states that claim results always go to the EventBus. A test should pin down three things: the id-only form still posts exactly one event for a successful claim, the handler form passes the caller's handler to the request and posts nothing by itself, and postOpenRedPacketEvent posts an event that carries the entity from the result it was given. Both forms should also be checked to send the same id parameter, since that is the part they now share.

@@ -1,8 +1,8 @@
 /*
  * Issues red packet requests: fetching the tip, opening a packet with a signed request, and
- * claiming a packet by id. The tip and open calls return results through the caller's handler. The
- * claim result is instead posted on the default EventBus as an OpenRedPacketEvent, so it only
- * reaches registered subscribers.
+ * claiming a packet by id. The tip and open calls return results through the caller's handler. A
+ * claim does the same when the caller passes a handler. Without one, the claim result is posted on
+ * the default EventBus as an OpenRedPacketEvent, so it only reaches registered subscribers.
  */
 package com.bytedance.bdtracker
 
@@ -54,18 +54,27 @@
 
     @JvmStatic
     fun assignRedPacket(gotId: Int) {
+        assignRedPacket(gotId, object : JsonResponseHandler<OpenRedPacketResult>() {
+            public override fun success(result: OpenRedPacketResult) {
+                postOpenRedPacketEvent(result)
+            }
+        })
+    }
+
+    // Claims the packet and reports only to the given handler. No event is posted here; a handler
+    // that also wants to notify subscribers can call postOpenRedPacketEvent with its result.
+    @JvmStatic
+    fun assignRedPacket(gotId: Int, handler: JsonResponseHandler<OpenRedPacketResult>) {
         val url = Urls.TC_ASSIGNMENT_HONGBAO
         val params = HashMap<String, String>()
         params["id"] = gotId.toString()
-        HttpAgent.get(url, params, object : JsonResponseHandler<OpenRedPacketResult>() {
-            public override fun success(result: OpenRedPacketResult) {
-                postOpenRedPacketEvent(result)
-            }
+        HttpAgent.get(url, params, handler)
+    }
 
-            fun postOpenRedPacketEvent(result: OpenRedPacketResult) {
-                // Only the packet entity from the result travels in the event.
-                EventBus.getDefault().post(OpenRedPacketEvent(result.redPacketEntity))
-            }
-        })
+    // Tells the subscribers on the default EventBus about a claimed packet.
+    @JvmStatic
+    fun postOpenRedPacketEvent(result: OpenRedPacketResult) {
+        // Only the packet entity from the result travels in the event.
+        EventBus.getDefault().post(OpenRedPacketEvent(result.redPacketEntity))
     }
 }
